The display event constants describe a packed int layout (event in bits 20-23, sub event in bits 16-19, data in bits 0-15), but they offer no way to build or read such an int. Each class ORs and masks by hand. Nothing checks that a value fits its field, so data of 65536 or more silently spills into the sub event and changes its meaning. The 0–15 limits exist only as scattered comments. I want this class to encode and decode events itself, rejecting out-of-range values, with the layout and its limits documented in one place.

Today this class is nothing but constants. EVENT_MASK, SUB_MASK and DATA_MASK with their shifts define three fields packed into one int. The *_VAL constants are the raw field values, and the *_MASK constants are those values shifted into place. The layout is explained in a javadoc that happens to hang off EVENT_SHIFT. The limits ("must stay within 0 to 15") appear as comments attached to REPAINT_VAL and PAINTALLVIEW_EVENT_VAL, which is an odd place to find a rule for the whole family.

Every user of the layout repeats the bit work. FlyingImage ORs FLYING_MASK with a sub mask. DisplayPump pulls the data index out with e & DATA_MASK and the action with e & EVENT_MASK. Display ORs 0x0F000000 into FLUSH_MASK. That works while everyone stays in range, but nothing enforces the range. Take REPAINT_VAL with PAINTPARTVIEW_EVENT_VAL and a data value of 0x10000, ORed by hand: 0x00200000 | 0x00020000 | 0x10000 gives 0x00230000. Read back, that is sub event 3, which is PAINTFLYI_EVENT_VAL, with data 0. The overflow never fails; it simply becomes a different event.

The feature I want is for this class to own the encoding. The class javadoc moves up to describe the layout as a whole and to point to the helpers. A small set of derived limits follows the shifts. MAX_EVENT_VAL is EVENT_MASK >>> EVENT_SHIFT, which is 15. MAX_SUB_VAL is SUB_MASK >>> SUB_SHIFT, also 15. MAX_DATA is DATA_MASK >>> DATA_SHIFT, which is 0xffff. Deriving them from the masks means the limits cannot drift from the layout if a mask is ever widened. The two scattered limit comments are rewritten to refer to these constants and to the rejection behaviour instead of repeating a bare 15.

At the end of the class come compose(event, sub, data) and three readers, getEvent, getSub and getData. compose throws IllegalArgumentException when any argument is negative or above its limit. Otherwise it returns (event << EVENT_SHIFT) | (sub << SUB_SHIFT) | (data << DATA_SHIFT). Each reader masks first and then shifts with >>>.

There is another option the code suggests: overloads that take the pre-shifted *_MASK constants, matching how FlyingImage and Displayable pass them today. I prefer to take the raw *_VAL values. The readers return raw values, which are what Display switches on, so taking the same form keeps encode and decode symmetric. It also makes the range check meaningful: a pre-shifted mask cannot be checked against 0–15 without unshifting it first. Callers that already build masks by hand keep working, because every existing constant keeps its name and value. The new code is purely additive.

Examples under the new lines: compose(FLYING_VAL, FLYI_SHOW_EVENT_VAL, 0) returns 0x00400000, which equals FLYING_MASK | FLYI_SHOW_EVENT_MASK, the value FlyingImage builds for showing. compose(REPAINT_VAL, PAINTPARTVIEW_EVENT_VAL, 0x1234) returns 0x00221234. On that value, getEvent returns 2, getSub returns 2 and getData returns 0x1234. compose(REPAINT_VAL, PAINTPARTVIEW_EVENT_VAL, 0x10000) now throws instead of producing 0x00230000.

Edge cases: the readers mask before shifting, so bits outside the 24-bit layout do not leak into the result. For 0x0F000000 | FLUSH_MASK, which Display passes to performAction, getEvent still gives FLUSH_VAL, 5, and getSub and getData give 0. Using >>> rather than >> matters only if a mask ever reaches bit 31, but it costs nothing and keeps the readers correct if the layout grows. DATA_SHIFT is 0, so getData is effectively e & DATA_MASK. I still write the shift so the helpers read uniformly and follow the constants. compose rejects negative values explicitly, because a negative data value ORed in would set every high bit and overwrite both other fields.

Nothing else in the program has to change. DisplayPump and the others can move to the helpers later, one at a time. DisplayPump's action id is probably compared against the *_MASK constants, since it keeps the shifted form, so it is fine either way. The file keeps its @SuppressWarnings("javadoc") and its tab style. The thrown exception carries no message, which is cheap on a small runtime and enough given the javadoc.

A test should check that compose round-trips through getEvent, getSub and getData at the boundaries: 0 and 15 for event and sub, 0 and 0xffff for data. It should check that compose of each existing *_VAL pair equals the OR of the matching *_MASK constants, for example REPAINT_VAL with PAINTALLVIEW_EVENT_VAL giving 0x00210000. It should check that 16 for event or sub, 0x10000 for data, and -1 for any field all throw IllegalArgumentException. Finally it should check that high bits such as 0x0F000000 do not change what the readers return.

@@ -2,6 +2,11 @@
 
 /**
  * Constants used by the scheduling of display events.
+ * <p>
+ * A display event is packed in an int: bits 20-23 hold the event value, bits 16-19 the sub event
+ * value and bits 0-15 the data. Use {@link #compose(int, int, int)} to build such an int with range
+ * checks, and {@link #getEvent(int)}, {@link #getSub(int)} and {@link #getData(int)} to read its
+ * fields back.
  */
 @SuppressWarnings("javadoc")
 public class DisplayEventData {
@@ -20,10 +25,16 @@
 	public static final int DATA_MASK = 0x0000ffff;
 	public static final int DATA_SHIFT = 0;
 
+	/** Largest value each field can hold, derived from its mask and shift. */
+	public static final int MAX_EVENT_VAL = EVENT_MASK >>> EVENT_SHIFT;
+	public static final int MAX_SUB_VAL = SUB_MASK >>> SUB_SHIFT;
+	public static final int MAX_DATA = DATA_MASK >>> DATA_SHIFT;
+
 	/** Event values for the display event */
 	public static final int DISPLAYABLE_VAL = 1;
 	/**
-	 * Event values must stay within 0 to 15 to fit EVENT_MASK.
+	 * Event values must stay within 0 to MAX_EVENT_VAL to fit EVENT_MASK; compose rejects any
+	 * other value.
 	 */
 	public static final int REPAINT_VAL = 2;
 	public static final int CALL_SERIALLY_VAL = 3;
@@ -61,7 +72,8 @@
 	/** Masks for the repaint events */
 	public static final int PAINTDISPLAYABLE_EVENT_VAL = 0;
 	/**
-	 * Sub values must stay within 0 to 15 to fit SUB_MASK.
+	 * Sub values must stay within 0 to MAX_SUB_VAL to fit SUB_MASK; compose rejects any other
+	 * value.
 	 */
 	public static final int PAINTALLVIEW_EVENT_VAL = 1;
 	public static final int PAINTPARTVIEW_EVENT_VAL = 2;
@@ -74,4 +86,38 @@
 	public static final int PAINTFLYI_EVENT_MASK = (PAINTFLYI_EVENT_VAL << SUB_SHIFT);
 	public static final int PAINTALLFROM_EVENT_MASK = (PAINTALLFROM_EVENT_VAL << SUB_SHIFT);
 
+	/**
+	 * Builds a display event from its event value, sub event value and data.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a value is negative or does not fit its field.
+	 */
+	public static int compose(int event, int sub, int data) {
+		if (event < 0 || event > MAX_EVENT_VAL || sub < 0 || sub > MAX_SUB_VAL || data < 0 || data > MAX_DATA) {
+			throw new IllegalArgumentException();
+		}
+		return (event << EVENT_SHIFT) | (sub << SUB_SHIFT) | (data << DATA_SHIFT);
+	}
+
+	/**
+	 * Gets the event value (0 to MAX_EVENT_VAL) of a display event.
+	 */
+	public static int getEvent(int e) {
+		return (e & EVENT_MASK) >>> EVENT_SHIFT;
+	}
+
+	/**
+	 * Gets the sub event value (0 to MAX_SUB_VAL) of a display event.
+	 */
+	public static int getSub(int e) {
+		return (e & SUB_MASK) >>> SUB_SHIFT;
+	}
+
+	/**
+	 * Gets the data (0 to MAX_DATA) of a display event.
+	 */
+	public static int getData(int e) {
+		return (e & DATA_MASK) >>> DATA_SHIFT;
+	}
+
 }
